Saving a smart host definition writes straight over the existing file. If the write stops partway, because the disk is full or the program is killed, the previous definition is lost and an incomplete one is left in its place. A failed save should leave the earlier file as it was, and a failed save to a new name should leave no partial file behind. This applies to both save and save-as. Linked files, file permissions and targets that cannot be overwritten should be respected. Where the folder accepts no new files, saving should still work as today.

Both ways of saving end in the same place. `save()` works out the absolute file name and hands it to `saveAs(File)`, which updates the last-modified date, calls `toXml()` and passes the result to `FileUtil.writeToDisk(file, content)`. The file given to that call is the definition itself, so the only good copy on disk is also the one being written.

I have not confirmed how `FileUtil.writeToDisk` works inside. It probably opens the target, which empties it, and then streams the content. If so, any failure after the opening costs the user the old definition, and the `SmartHostDefException` that follows arrives too late to help. If the helper turns out to protect its target already, this work would be redundant, so that is worth checking first.

Take a valid `host.xml` of 12000 bytes and a disk that fills after 4000 bytes of the new text. With the present lines the write goes to `host.xml`, so the likely result is a 4000-byte fragment that no XML parser accepts, and the 12000 bytes are gone. With the new lines the 4000 bytes go to `host.xml.pending`, the exception leaves the `try`, the `finally` block deletes that file, and `host.xml` still holds its 12000 bytes. The caller gets a `SmartHostDefException` either way.

The approach is therefore to write a complete sibling and then move it over the target. The other candidate is to copy the old file to a backup, write in place and restore on error. That handles an exception, but not a killed process: the target would be broken until somebody renamed the backup by hand. With the sibling, a kill during writing leaves the target whole and at worst a stray pending file, which the next save of the same definition overwrites.

I put the sibling in the target's own folder and not in the system temp folder, because a move within one folder stays on one file system and can normally be a plain rename. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only when the file system reports that it does not support atomic moves. The fallback has a short window in which a crash could hurt, but by then the complete new text is already on disk, so it is still far better than streaming into the target. Other move errors are not retried, since they are real failures and should reach the caller.

The suffix goes at the end of the whole name, giving `host.xml.pending` and not `host.pending.xml`. Some code probably scans the definitions folder by extension, and a half-written file ending in `.xml` could be picked up as a definition. The fixed name also means leftovers do not pile up. The price is that two saves of the same definition at the same moment would share a pending file; they already compete for the same target today, so I do not add locking for it.

Moving a new file over an old one has side effects that writing in place does not. If the path is a symbolic link, the move would replace the link and leave the real file stale, so I resolve the path with `getCanonicalFile()` before deriving anything from it. A fresh file would also get default permissions, so when the target exists I first copy it to the pending name with `COPY_ATTRIBUTES` and let the write fill that copy. This keeps the permissions as long as the helper writes into an existing file and does not recreate it.

A move can also succeed where a write would be refused. On many systems a rename replaces a write-protected file, because only the folder's rights matter, and `REPLACE_EXISTING` can even remove an empty directory that happens to have the target's name. Neither must start to work by accident. If the target exists and is a directory or is not writable, the code throws an `IOException` before anything is created. For a target `/defs/old` that is a directory, the present lines hand the directory to the write and fail there; the new ones stop with "Cannot overwrite /defs/old." wrapped in the usual exception.

The opposite case matters too: a writable file in a folder where no new file may be created. Today that save can work, and insisting on a sibling would break it. When the target exists and `canWrite()` on its parent says no, I keep the direct write. That case does not gain the protection, and the Javadoc of `saveAs` has to say so openly and not promise more than the code gives. `canWrite()` is only a hint on some platforms, but when it is too optimistic the save fails with the old file intact.

The order in `saveAs` stays as it is. The last-modified date has to be set before `toXml()` because the metadata is part of the document, so after a failed save the object in memory still carries the newer date. The existing comment already says that and remains true. Putting the old date back would need a way to read and set it on the metadata, which I would have to look up, and it is a separate matter from the file on disk.

The public surface does not move. `save()` and `saveAs(File)` keep their signatures and their exception type, and the new helpers are private and static. The rest of the program reads `getFileName()` and `getMetadata()` or extends this class and supplies `toXml()`, and none of that is affected. The clean-up ignores the result of `delete()` on purpose: it returns false and does not throw for an ordinary failure, so the original error is what the caller sees.

A test should use a small subclass whose `toXml()` returns known content. It should pin that a successful save replaces the old text and leaves no pending file, that saving to a new name creates it, and that a directory as target is refused and still exists afterwards. For the central case, a non-empty directory at the pending name makes the preparation fail portably, and the old file must then be byte for byte the same. Where links are supported, one more check should confirm that the link survives and its destination has the new content.

@@ -1,6 +1,11 @@
 package com.caldanix.g2s.smarthost.v1.hosts;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +22,12 @@
 public abstract class SmartHostDef {
     public static final String NAMESPACE_URI = "http://www.caldanix.com/g2s/hdk/host-def/schemas/v1.0.0";
     public static final String ROOT_ELEMENT_NAME = "smart-host-def";
+
+    /**
+     * Added to the full name of a file while its new content is being written. It comes after the
+     * normal extension, so that an incomplete file does not look like a definition.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /**
      * Holds the file name, schema version and read-only flag, and is shared by both ways of
@@ -59,7 +70,8 @@
 
     /**
      * Saves this smartHostDef back to disk, overwriting whatever is already
-     * there.
+     * there. If the save fails, the file on disk is kept as described for
+     * {@link #saveAs(File)}.
      * 
      * @throws SmartHostDefException
      */
@@ -81,6 +93,11 @@
 
     /**
      * Saves this smartHostDef as a different file name.
+     * <p>
+     * The content is written to a second file in the same folder, which takes the place of the
+     * given file only when it is complete. A failed save therefore leaves an existing file as it
+     * was. The one exception is an existing file in a folder that accepts no new files: it is
+     * written directly, without this protection.
      * 
      * @throws SmartHostDefException
      */
@@ -91,7 +108,7 @@
             metadata.setLastModifiedDate();
 
             XmlContent content = toXml();
-            FileUtil.writeToDisk(file, content);
+            replaceOnDisk(file, content);
         } catch (Exception e) {
             throw new SmartHostDefException(e);
         }
@@ -115,6 +132,56 @@
         metadata.toXml(root);
     }
 
+    /**
+     * Writes the content to a pending file and then moves that file over the given one.
+     */
+    private static void replaceOnDisk(final File file, final XmlContent content) throws Exception {
+        // Links are resolved first, so that the file they lead to is replaced and not the link.
+        final File target = file.getCanonicalFile();
+
+        // A move could replace these even though a plain write to them is refused.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Cannot overwrite " + target + ".");
+        }
+
+        // Without the right to create a file in the folder, writing in place is all that is left.
+        if (target.exists() && !target.getParentFile().canWrite()) {
+            FileUtil.writeToDisk(target, content);
+            return;
+        }
+
+        final File pending = new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+        boolean moved = false;
+        try {
+            if (target.exists()) {
+                // Starting from a copy lets the new file keep the permissions of the old one.
+                Files.copy(target.toPath(), pending.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+
+            FileUtil.writeToDisk(pending, content);
+            moveIntoPlace(pending.toPath(), target.toPath());
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The result is ignored, so that the error that stopped the save is the one reported.
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completed pending file over the target, in one step where the file system can.
+     */
+    private static void moveIntoPlace(final Path pending, final Path target) throws IOException {
+        try {
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The pending file is complete at this point, so an ordinary move is good enough.
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static final class SmartHostDefException extends UberException {
         private static final long serialVersionUID = 1L;
 
